The invoice UI test never covers the ordinary case of correcting an invoice that is still unpaid. The only edit it makes comes after payment, on an untouched form, so it shows just that a message appears, not that the stored figures survive.

We want coverage of editing an unpaid invoice: backing out leaves it alone, a zero quantity is refused, and a saved change reaches the screen, the shared text and the amount later paid. The refused edit of a paid invoice should also attempt a real change. Every existing check must stay.

The lifecycle test creates an invoice, shares it, pays it, and only then opens the edit form. At that point it taps Save without touching a field and waits for the message that a paid invoice can no longer be edited. So the one edit in the scenario is the refused one. Nothing in the flow shows that an accepted edit changes anything, although the wording of that message implies that an unpaid invoice may be edited.

The refusal check is also weaker than it looks. Because the form is saved unchanged, a build that displayed the message and still wrote the form would pass: the stored values would be the same either way. To make the refusal mean something, the form has to hold a different value when Save is tapped, and the figures have to be read afterwards. The paid invoice has a subtotal of 4,000, a discount of 200, a deposit of 3,800 and a total of 0. If I set the first quantity to 3 and the write slipped through, the subtotal would become 3 x 500 + 3,000 = 4,500, and comparing against 4,000 would expose it. Today that same fault goes unnoticed.

For the unpaid case I want a separate test rather than more steps in the middle of the lifecycle. Editing there would shift every later number, including the 3,000.00 balance in the payment dialog and the 3,800 deposit, and those existing expectations are worth leaving as they are. A separate test can also use one simple line whose arithmetic is easy to follow, and a failure in it points at editing rather than at a long walk.

The new scenario starts with 4 x 250, a discount of 100 and a deposit of 400. That gives a subtotal of 1,000 and a balance of 500. First I type 9 as the quantity and tap Cancel; the figures must still be 1,000, 100, 400 and 500. A form that wrote its values as they were typed would show 2,250 as the subtotal instead. Then I reopen the form, type 0 and tap Save, expecting the same quantity message that creation gives, again with the figures unchanged.

Next I correct the 0 to 6 in the same open form and save. The subtotal becomes 1,500 and the balance 1,000, with discount and deposit untouched. I wait for 6 x 250.00 on the screen before reading the view model, because saving is probably asynchronous, and I poll the figures with await rather than asserting them at once. Then the text share has to carry the new balance of 1,000.00, and a payment saved without an amount has to settle exactly that, leaving a deposit of 400 + 1,000 = 1,400. A payment dialog still working from the old 500 would fail at its own balance line.

Sharing as text and paying the balance are now needed twice, with different amounts. Copying those blocks would leave two versions of the same checks to drift apart, so I turn them into helpers that take the formatted balance and, for the payment, the expected deposit. The share check keeps the action comparison, the comparison with buildInvoiceText and the bold balance line. The payment helper keeps the dialog text, the PAID status, the unpaid button and the single recorded payment. Navigation to the empty list and the view model lookup are shared for the same reason.

The four figures are compared as a list already, so a small helper that reads them from the only invoice fits that habit. It lets each step state the full expected state instead of one field, and it fetches the invoice anew on every call. That matters here: the invoice held in a local value from before a payment or an edit may well be a stale snapshot, and comparing it later would prove nothing.

One detail on waiting: with a single line, the line amount and the subtotal are the same number, so 1,500.00 may well appear twice on the screen. I avoid waiting on that bare amount and use the quantity text and the view model figures instead. The balance is still checked on screen through the payment dialog, where its label makes it distinct.

Some of this rests on app behaviour that still has to be checked when the test is first run. The edit form probably uses the same line validation as the creation form, and saving probably returns to the open invoice, as cancelling appears to do. The quantity field of a paid invoice must also accept input, which is likely since its Save button answers with a message. The second test expects INV-0001 too, so it depends on each test starting with empty data; the wait for the empty list guards the obvious half of that.

I keep the native graphics mode on the new test so that both run under the same conditions, even though only the PDF probably needs it. The PDF checks themselves stay in the lifecycle test, since the edit scenario has nothing new to say about the file or its read grant. The header comment speaks of walking one invoice through its life, so it has to mention the second scenario as well.

@@ -1,6 +1,7 @@
 /*
- * Walks one invoice through its whole life in the Compose UI, checking the screen against the
- * InvoicesViewModel instance the screen uses. The helpers work differently from a plain click.
+ * Walks one invoice through its whole life in the Compose UI, and edits another while it is still
+ * unpaid. Both tests check the screen against the InvoicesViewModel instance the screen uses.
+ * The helpers work differently from a plain click.
  * field picks the i-th editable field with a label, so the second line's fields can be reached.
  * tap sends the OnClick semantics action directly. exact waits for a node whose whole text
  * matches, which separates PAID from UNPAID. shared takes the next started intent from Robolectric
@@ -34,6 +35,10 @@
     private fun field(label: String, i: Int, v: String) = compose.onAllNodes(hasSetTextAction() and hasText(label))[i].run { performTextClearance(); performTextInput(v) }
     private fun tap(t: String) { waitForText(t); compose.onAllNodes(hasText(t))[0].performSemanticsAction(SemanticsActions.OnClick) }
     private fun exact(t: String) = compose.waitUntil(20_000) { compose.onAllNodes(hasText(t)).fetchSemanticsNodes().isNotEmpty() }
+    private fun openInvoices() { waitForText("Dashboard"); icon("Menu"); tap("Invoices"); waitForText("No invoices yet") }
+    private fun invoicesVm() = ViewModelProvider(compose.activity)["invoices-${me.id}", InvoicesViewModel::class.java]
+    // Subtotal, discount, deposit and total of the only invoice, read anew on each call.
+    private fun figures(vm: InvoicesViewModel) = vm.invoices.single().let { listOf(it.subtotal, it.discount, it.deposit, it.total) }
     private fun shared(): Intent {
         var i: Intent? = null
         await("share") { i = shadowOf(app).nextStartedActivity; i != null }
@@ -42,9 +47,25 @@
         return i!!.let { if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else it }
     }
 
+    private fun shareText(vm: InvoicesViewModel, balance: String) {
+        // The shared text must equal what buildInvoiceText produces from the view model's shop,
+        // invoice and items.
+        val text = buildInvoiceText(vm.shop, vm.invoices.single(), vm.items)
+        icon("Share"); tap("Share as text")
+        shared().let { assertEquals(Intent.ACTION_SEND, it.action); assertEquals(text, it.getStringExtra(Intent.EXTRA_TEXT)) }
+        assertTrue(text.contains("*BALANCE DUE: $balance*"))
+    }
+
+    // Pays the whole balance by saving without an amount; deposit is the value expected afterwards.
+    private fun payBalance(vm: InvoicesViewModel, balance: String, deposit: Double) {
+        tap("Record payment"); waitForText("Record Payment"); waitForText("Balance due: $balance"); tap("Save")
+        waitForText("Payment recorded"); exact("PAID"); waitForText("Mark as unpaid")
+        await("paid") { vm.invoices.single().let { it.status == "paid" && it.total == 0.0 && it.deposit == deposit } && vm.payments.size == 1 }
+    }
+
     // Invoices: create with two lines, discount and deposit; open, share as text and PDF, pay, refused edit, delete; bad lines refused.
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun invoiceLifecycle() {
-        waitForText("Dashboard"); icon("Menu"); tap("Invoices"); waitForText("No invoices yet")
+        openInvoices()
         icon("New invoice"); waitForText("New Invoice"); type("Customer name", "Baraka Builders")
         // The missing description is reported before any other line error.
         tap("Save"); waitForText("Every item needs a description.")
@@ -59,15 +80,10 @@
         waitForText("Invoice created"); waitForText("INV-0001"); waitForText("Balance 3,000.00"); exact("UNPAID")
         tap("INV-0001"); waitForText("Cement bag"); waitForText("2 x 500.00"); waitForText("Sand lorry"); waitForText("1 x 3,000.00")
         waitForText("4,000.00"); waitForText("-200.00"); waitForText("-800.00"); waitForText("Balance due")
-        val vm = ViewModelProvider(compose.activity)["invoices-${me.id}", InvoicesViewModel::class.java]
-        val inv = vm.invoices.single()
+        val vm = invoicesVm()
         // total holds the balance after discount and deposit, not the subtotal.
-        assertEquals(listOf(4000.0, 200.0, 800.0, 3000.0), listOf(inv.subtotal, inv.discount, inv.deposit, inv.total))
-        icon("Share"); tap("Share as text")
-        // The shared text must equal what buildInvoiceText produces from the view model's shop,
-        // invoice and items.
-        shared().let { assertEquals(Intent.ACTION_SEND, it.action); assertEquals(buildInvoiceText(vm.shop, inv, vm.items), it.getStringExtra(Intent.EXTRA_TEXT)) }
-        assertTrue(buildInvoiceText(vm.shop, inv, vm.items).contains("*BALANCE DUE: 3,000.00*"))
+        assertEquals(listOf(4000.0, 200.0, 800.0, 3000.0), figures(vm))
+        shareText(vm, "3,000.00")
         icon("Share"); tap("Share as PDF")
         shared().let {
             assertEquals("application/pdf", it.type)
@@ -80,13 +96,32 @@
         }
         // Saving without typing an amount pays the whole 3,000 balance. The deposit therefore
         // becomes 800 + 3,000 = 3,800 and the total 0.
-        tap("Record payment"); waitForText("Record Payment"); waitForText("Balance due: 3,000.00"); tap("Save")
-        waitForText("Payment recorded"); exact("PAID"); waitForText("Mark as unpaid")
-        await("paid") { vm.invoices.single().let { it.status == "paid" && it.total == 0.0 && it.deposit == 3800.0 } && vm.payments.size == 1 }
-        // Once paid, saving an edit is refused.
-        icon("Edit"); waitForText("Edit Invoice"); tap("Save"); waitForText("This invoice is paid and can no longer be edited.")
+        payBalance(vm, "3,000.00", 3800.0)
+        // Once paid, saving an edit is refused and the changed quantity is not stored.
+        icon("Edit"); waitForText("Edit Invoice"); field("Qty", 0, "3"); tap("Save"); waitForText("This invoice is paid and can no longer be edited.")
+        assertEquals(listOf(4000.0, 200.0, 3800.0, 0.0), figures(vm))
         tap("Cancel")
         icon("Delete"); waitForText("Delete this invoice?"); tap("Delete")
         waitForText("No invoices yet"); waitForText("Invoice deleted"); await("deleted") { vm.invoices.isEmpty() }
     }
+
+    // Editing while unpaid: cancel keeps the figures, a zero quantity is refused, a saved change is shown, shared and paid.
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun unpaidInvoiceEdit() {
+        openInvoices(); icon("New invoice"); waitForText("New Invoice"); type("Customer name", "Walk-in customer")
+        type("Item 1", "Roofing sheet"); field("Qty", 0, "4"); type("Unit price", "250")
+        type("Discount", "100"); type("Deposit", "400"); tap("Save")
+        waitForText("Invoice created"); tap("INV-0001"); waitForText("4 x 250.00")
+        val vm = invoicesVm()
+        val before = listOf(1000.0, 100.0, 400.0, 500.0)
+        assertEquals(before, figures(vm))
+        icon("Edit"); waitForText("Edit Invoice"); field("Qty", 0, "9"); tap("Cancel")
+        waitForText("4 x 250.00"); assertEquals(before, figures(vm))
+        icon("Edit"); waitForText("Edit Invoice"); field("Qty", 0, "0"); tap("Save"); waitForText("Every item needs a quantity of at least 1.")
+        assertEquals(before, figures(vm))
+        // 6 × 250 = 1,500, less the 100 discount and the 400 deposit, leaves a balance of 1,000.
+        field("Qty", 0, "6"); tap("Save"); waitForText("6 x 250.00")
+        await("edited") { figures(vm) == listOf(1500.0, 100.0, 400.0, 1000.0) }
+        shareText(vm, "1,000.00")
+        payBalance(vm, "1,000.00", 1400.0)
+    }
 }
